SQL NULL is not handled the same way in both directions. Reading a NULL string column gives an empty field, but reading a NULL integer column gives 0. That value cannot be told apart from a real zero, and existence checks treat the field as present.

When a mapping passes a missing value to the long binder, the call fails with a NullPointerException. When it passes a missing value to the string binder, the result depends on the JDBC driver.

A missing value should bind SQL NULL of the declared parameter type. A NULL integer column should read as an absent field. Non-null values and all current calls must behave exactly as they do today.

Today there are two ways to bind a parameter with a value. `bindParameter_String` calls `setString(++s.position, v)` and `bindParameter_long` calls `setLong(++s.position, v)`. Only `bindParameter_empty` binds SQL NULL, using `setNull(s.position + 1, s.types.get(s.position))` with the type declared through `addParameter`.

Generated mappings feed the value binders from fields. One call is `bindParameter_long(statement, (Long)Core.first(Dbs.readField(closure.record, "AssetInstallationDate")))`. An absent field reads as an `MFEmptySequence`, and `Core.first` of an empty sequence probably yields null. So when a record has no installation date, the code evaluates `++s.position` and then unboxes null into `setLong`. That throws a NullPointerException, and `s.position` has already moved on.

The string binder does not throw, but `setString(n, null)` leaves the NULL's type to the driver. Some drivers accept this and others reject or mistype it.

The reading side has the same gap. `read_String` stores an empty sequence when `getString` returns null. `read_int` stores `Integer.valueOf(getInt(column + 1))` without checking, and JDBC's `getInt` returns 0 for SQL NULL. A nullable integer column holding NULL therefore becomes a singleton 0. Any `Core.exists` test on that field answers true, which disagrees with how strings behave.

The fix for binding is to let both value binders route a null argument to `bindParameter_empty`. That method already binds NULL of the declared type and advances `position` by exactly one, so the parameter numbering stays correct. The only other option in these lines would be to pass `setNull` some generic type such as `Types.NULL`. That would throw away the type information the statement already collects through `addParameter`, which is the purpose of that list. Non-null values take exactly the path they take now.

For reading, I read the int first and then ask `wasNull()`. When it is true, I store `new MFEmptySequence()`, matching `read_String`. Otherwise I store the same `Integer` as before. `wasNull` must be called immediately after the `getInt` and before any other getter on the result set, so the two calls stay adjacent. The existing `MAPFORCE_DEL_ROWS` read at column 0 is probably a `COUNT(*)`, which is never NULL, so it keeps receiving a singleton integer.

Two examples show the difference. Take a statement whose second `?` was declared as type -5 (BIGINT) and a record without `AssetInstallationDate`. Today the call throws a NullPointerException with `position` already at 2. After the fix it calls `setNull(2, -5)` and leaves `position` at 2, so the next binder fills parameter 3. Now take a row whose integer column at index 1 is NULL. Today `read_int` stores a sequence containing 0. After the fix it stores an empty sequence, and `readField` returns that as it does for an absent field.

Some edge cases stay as they are. `bindParameter_empty` still requires a declared type for the parameter. If a mapping declared too few, the null path fails with an index error just as an explicit empty bind does now. That is a mapping fault, and I do not want to hide it with a default type. `bindParameter_String` with a non-null empty string still binds the empty string, not NULL. The class comment should also say how nulls are treated, since callers learn the conventions there.

A test should bind a null Long and a null String into a statement with declared types. It should check that the driver receives `setNull` with those types and that later parameters keep their positions. It should also read a NULL integer column and assert that `readField` returns an empty sequence, while a zero in the column still reads as 0.

@@ -8,7 +8,8 @@
 
 /**
  * Record fields and the statements of a catalog, as the mappings use them. Columns are 0-based
- * here and parameters are bound in the order of the ? marks.
+ * here and parameters are bound in the order of the ? marks. A null value binds SQL NULL of the
+ * declared parameter type, and a NULL column reads as an empty sequence.
  */
 public class Dbs
 {
@@ -65,13 +66,29 @@
 		return s;
 	}
 
+	/**
+	 * A null value binds SQL NULL of the type declared for the parameter.
+	 */
 	public static void bindParameter_String(Statement s, String v) throws Exception
 	{
+		if (v == null)
+		{
+			bindParameter_empty(s);
+			return;
+		}
 		s.prepared.setString(++s.position, v);
 	}
 
+	/**
+	 * A null value binds SQL NULL of the type declared for the parameter.
+	 */
 	public static void bindParameter_long(Statement s, Long v) throws Exception
 	{
+		if (v == null)
+		{
+			bindParameter_empty(s);
+			return;
+		}
 		s.prepared.setLong(++s.position, v);
 	}
 
@@ -100,11 +117,13 @@
 	}
 
 	/**
-	 * Stores an Integer even where the column is BIGINT, as COUNT(*) is.
+	 * Stores an Integer even where the column is BIGINT, as COUNT(*) is. SQL NULL is stored as an
+	 * empty sequence.
 	 */
 	public static void read_int(Record r, ResultSetWrapper rs, String name, int column) throws Exception
 	{
-		r.fields.put(name, new MFSingletonSequence(Integer.valueOf(rs.resultSet.getInt(column + 1))));
+		int value = rs.resultSet.getInt(column + 1);
+		r.fields.put(name, rs.resultSet.wasNull() ? new MFEmptySequence() : new MFSingletonSequence(Integer.valueOf(value)));
 	}
 
 	/**
